Make text drawing leave the graphics context as it found it, even when drawing does not finish normally. Today drawGlyphs puts the caller's transform back only at the very end. When mode 5 text falls outside the bitmap, or any step throws, the altered transform stays on the context. If measuring the text's pixel bounds fails, the context also keeps an identity transform and loses its point brush. Whatever is drawn next can then land in the wrong place. Exceptions should still reach the caller unchanged, and text outside the bitmap should still be skipped.

drawGlyphs changes the context it draws on. When a flip is asked for it sets savedTransform2 on the context, and it relies on one statement at the bottom, the call that sets savedTransform, to undo this. That statement only runs when control falls through to the end of the method. Two kinds of exit miss it: the plain return taken when the clamped box has no area, and any exception thrown along the way.

The early return is the more worrying of the two, because it is no failure at all. Take a bitmap 100 pixels high and a text box whose y comes out at 120. The clamp sets height to 100 minus 120, which is -20, so the condition height <= 0 holds and the method returns. If the call asked for a flip, savedTransform2 is still on the context at that point. The next operation on the same surface then starts from that transform, and if it is another flipped text draw it probably takes the wrong matrix as its baseline.

The second weakness sits in the mode 5 bounds computation. The code takes the point brush aside, calls endLayer, and replaces the context transform with a new Matrix2 so that the bounds come out in device pixels. It then inverts a copy of phTransform and calls computeBounds, and only after that does it put phTransform and toRemoveBrush back. If invert rejects a matrix that has no inverse, or computeBounds throws, neither is put back. The context is left with the temporary matrix and without the brush it had.

For the outer transform I want a finally, since it covers the return and the exceptions with one statement. Setting savedTransform just before the early return would repair that single exit and leave every throwing path as it is, and the next return somebody adds would bring the fault back. Wrapping the whole remaining body in a try would work too, but it would push a long block one level deeper for no gain in clarity. I prefer to let drawGlyphs keep the transform handling and move the drawing itself into a private method, called inside the try. The mode is passed along as the value already read, so it is still taken before any flip is applied.

The bounds step needs its own finally even with the outer one in place. The outer one knows only savedTransform and nothing about toRemoveBrush, so it could not bring the brush back. The inner one also has to run on the normal path, because the drawing that follows needs phTransform and not the identity. The try begins right after phTransform is read, at the point where the transform is first replaced, and txtPxBounds is declared ahead of it so the code below can still use it.

With this, the 100-pixel example still returns without drawing, but savedTransform is set on the way out. For a phTransform that invert refuses with an exception, the context today stays on the empty matrix; afterwards phTransform and toRemoveBrush go back first, then savedTransform, and the same exception continues to the caller. I catch nothing, so no error is hidden or reworded. When everything succeeds, the same calls reach the context in the same order as now.

One limit remains: if a restoring call itself throws inside a finally, that exception replaces the first one. I accept this, since a context that refuses its own earlier transform is already broken. The comment at the early return also deserves a few more words, because the reader there should know that the transform is still dealt with by the calling method.

A test should pin down three things. A flipped mode 5 draw placed beyond the bitmap's edge should leave the context transform equal to the one before the call. A draw that throws while painting should do the same and pass on its exception. A failure during the bounds computation should leave both the transform and the point brush as they were. An ordinary draw should also be checked, to show that its output does not move.

@@ -128,6 +128,25 @@
 			ctx.setTransformObject(savedTransform2);
 		}
 
+		try
+		{
+			drawWithTextMode(text, font, brush, layoutRect, format, state, textMode);
+		}
+		finally
+		{
+			ctx.setTransformObject(savedTransform);
+		}
+	}
+
+	/**
+	 * Draws the text under the transform already set on the surface. It may return early or throw;
+	 * drawGlyphs restores the caller's transform in every case.
+	 */
+	private void drawWithTextMode(String text,FontSpec font,Paint2 brush,RectangleF2 layoutRect,StringFormat2 format,
+			GraphicsState2 state,int textMode)
+	{
+		GraphicsContext ctx = (GraphicsContext)state.getSurface();
+
 		// In this mode the pixels under the text are kept, and those changed by drawing are blended with the foreground colour.
 		if (textMode == 5)
 		{
@@ -143,16 +162,23 @@
 			Brush2 toRemoveBrush = ctx.getPoint();
 			ctx.endLayer();
 			Matrix2 phTransform = ctx.getTransform13();
-			ctx.setTransformObject(new Matrix2());
-			Matrix2 workingMatrix = phTransform.copy();
-			workingMatrix.invert();
-			Brush2 br = new Brush2();
-			br.setMatrix(workingMatrix);
-			br.setBounds(phRect.getBounds());
-			br.setMatrix(phTransform);
-			RectangleF2 txtPxBounds = br.computeBounds(ctx).getBounds();
-			ctx.setTransformObject(phTransform);
-			ctx.setPoint(toRemoveBrush);
+			RectangleF2 txtPxBounds;
+			try
+			{
+				ctx.setTransformObject(new Matrix2());
+				Matrix2 workingMatrix = phTransform.copy();
+				workingMatrix.invert();
+				Brush2 br = new Brush2();
+				br.setMatrix(workingMatrix);
+				br.setBounds(phRect.getBounds());
+				br.setMatrix(phTransform);
+				txtPxBounds = br.computeBounds(ctx).getBounds();
+			}
+			finally
+			{
+				ctx.setTransformObject(phTransform);
+				ctx.setPoint(toRemoveBrush);
+			}
 
 			// The pixel box is padded by one pixel before and two after on each axis. If the casts
 			// give left 10 and width 20, the region covers x from 9 to 31, a width of 23.
@@ -184,7 +210,7 @@
 				height = srcImage.getHeight() - y;
 			}
 			// When the box lies wholly outside the bitmap, the method returns here without drawing
-			// the text.
+			// the text. The calling drawGlyphs still puts the transform back.
 			if (width <= 0 || height <= 0) return;
 			
 			LockedBitmap oldLockedData = srcImage.lockRegion(new Rectangle2(x, y, width, height), 1, 2498570);
@@ -254,7 +280,6 @@
 		{
 			ctx.drawStringInRect(text, font, brush, layoutRect.getBounds(), format);
 		}
-		ctx.setTransformObject(savedTransform);
 	}
 
 	@Override
